Double-clicking the favorite star leaves the server's favorite status where it was. The first press marks the server as a favorite, and the second press of the double-click unmarks it again. A quick double-click on the star should count once and must still never join the server.

The HEAD injection on method_25402 handles every button-0 press whose position lies inside the star box. It calls FavoriteServers.toggle on field_3761 and sets the return value to true, without looking at the `doubled` flag it receives. When the user double-clicks, the list calls this method twice. The first call has doubled false and toggles the address. The second call has doubled true and toggles it back. Using the example box from the existing comment (method_73389 at 200, method_73382 at 50), two quick presses at x 170, y 55 run toggle twice today. A server that was not a favorite ends up not a favorite, and the star changed only between the two presses. With the new lines, the second press returns true without calling toggle, so the server stays a favorite.

The doubled press still has to be consumed. The vanilla entry probably treats a doubled press as "join this server", and cancelling at HEAD is what keeps a double-click on the star from connecting. So I keep `cir.setReturnValue(true)` for every button-0 press inside the box and only put the toggle behind `!doubled`. Letting doubled presses fall through to the original method would be simpler, but it would start joining servers from the star, which is worse than today. Debouncing by time inside the mixin would duplicate the double-click detection the list already does, so I rely on the flag it passes.

Presses outside the box, and presses with other buttons, behave exactly as before because the early return and the bounds check stay the same. A deliberate slow second click arrives with doubled false, so it still toggles, and unfavoriting keeps working. A third rapid press probably arrives as doubled false or true depending on the list's timing. Either way it never toggles more than once per single press. The render injection needs no change, since it only reads FavoriteServers.is. The header comment describes every inside-box press as a toggle, so I reword it.

A test should check two cases. A press inside the box with doubled false toggles and returns true. The same press with doubled true returns true and leaves the favorite state untouched.

@@ -1,8 +1,9 @@
 /*
  * After each class_4270 entry renders, draws a filled or hollow star near its right edge,
- * depending on whether FavoriteServers.is accepts its field_3761 address. A button-0 press inside
- * the star box toggles that address through FavoriteServers.toggle and returns true at HEAD, so
- * the original method_25402 does not run for it. Presses elsewhere, or with other buttons, fall
+ * depending on whether FavoriteServers.is accepts its field_3761 address. A single button-0 press
+ * inside the star box toggles that address through FavoriteServers.toggle; the doubled second press
+ * of a double-click lands in the same box but does not toggle again. Both return true at HEAD, so
+ * the original method_25402 does not run for them. Presses elsewhere, or with other buttons, fall
  * through to the original method unchanged.
  */
 package de.ralteria.xclient.mixin;
@@ -52,7 +53,11 @@
     int sy = self.method_73382();
     if (click.comp_4798() >= sx && click.comp_4798() <= sx + 14
         && click.comp_4799() >= sy && click.comp_4799() <= sy + 12) {
-      de.ralteria.xclient.net.FavoriteServers.toggle(field_19120.field_3761);
+      // The second press of a double-click is still consumed so the entry does not join, but it
+      // must not toggle again, or it would undo the first press.
+      if (!doubled) {
+        de.ralteria.xclient.net.FavoriteServers.toggle(field_19120.field_3761);
+      }
       cir.setReturnValue(true);
     }
   }
